The set cannot be turned into an array: both toArray methods throw UnsupportedOperationException. Code that holds it as a plain Set, for example to snapshot the items before changing them, fails at runtime. Both forms should follow the usual Collection contract and return elements in sorted order.

Today both toArray overloads throw UnsupportedOperationException. The file's header comment says that bulk and range operations are unsupported and lumps toArray in with them. But an array copy needs nothing beyond what the class already has. The iterator walks the buckets in ascending comparator order, and the elements counter gives the exact length. The set is also held through the plain Set interface, as the special-items field does with a z_index comparator. Generic code that calls toArray on such a Set fails there even though the data is right at hand.

I fill the arrays with an enhanced for loop over this, which goes through SortedListSetIterator. That keeps the ordering rule in one place instead of repeating the nested walk over sortedList. Order inside a single bucket is whatever the HashSet gives. For toArray(T[]) I follow the Collection contract. If the array passed in is too short, I replace it with Arrays.copyOf(array, elements). That keeps the caller's runtime component type without any reflection, and it means adding java.util.Arrays to the imports. If the array is longer than needed, the slot right after the last element is set to null. Each element is cast to T unchecked. A wrong component type then surfaces as ArrayStoreException, which matches the contract. I also correct the header comment so it no longer reads as if toArray throws.

Here is an example with a comparator by string length, after adding "a", "b" and "cc". Today toArray() throws. Afterwards it returns three entries: "a" and "b" in some order, then "cc". toArray(new String[5]) fills indices 0 to 2, sets index 3 to null and leaves index 4 alone. toArray(new String[0]) returns a fresh String[3]. An empty set gives a zero-length Object[].

One caveat is the public sortedList field. Changes made through it are not reflected in elements, so the loop could overrun the array. That is already a documented hazard for size and last, so I do not guard against it here. A test should cover three cases. It should check the order across buckets. It should check the null marker in an oversized array. It should check that an undersized typed array comes back as a new array of the same component type.

@@ -3,11 +3,12 @@
  * buckets. Each bucket holds elements the comparator rates equal and is compared through any one
  * of its members. add, contains and remove walk the list from the front, stopping at the first
  * bucket that is not smaller. The elements and buckets counters must track the list, so both
- * remove paths drop a bucket once it empties. Bulk and range operations throw
- * UnsupportedOperationException.
+ * remove paths drop a bucket once it empties. toArray copies the elements in iterator order. Bulk
+ * and range operations throw UnsupportedOperationException.
  */
 package net.dranerel.android.helldefencelibrary;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -174,12 +175,29 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException("toArray not implemented yet");
+        Object[] array = new Object[elements];
+        int i = 0;
+        for (E object : this) {
+            array[i++] = object;
+        }
+        return array;
     }
 
     @Override
     public <T> T[] toArray(T[] array) {
-        throw new UnsupportedOperationException("toArray not implemented yet");
+        if (array.length < elements) {
+            array = Arrays.copyOf(array, elements);
+        }
+        int i = 0;
+        for (E object : this) {
+            @SuppressWarnings("unchecked")
+            T element = (T) object;
+            array[i++] = element;
+        }
+        if (array.length > elements) {
+            array[elements] = null;
+        }
+        return array;
     }
 
     @Override
